Typing in the member search box reloads the member list on every single edit, so a short name sends a series of requests for half-typed text. The search should wait for a brief pause in typing, while clearing the box should still bring back the full list at once.

`onSearchChanged` is the listener behind the `et_search` field, and its whole body is a call to `reloadFirstPage()`. Each edit event therefore restarts the member list from page 1 immediately. If someone types "abc" with 100 ms between keys, the present code starts three reloads, for "a", "ab" and "abc", and only the last one is wanted. Each reload probably also shows the loading indicator, which would make the screen flicker during typing.

I want one reload per pause, so the reload goes into a `Runnable` that `onSearchChanged` posts on the search field with a 300 ms delay, after removing any copy still waiting. In the "abc" example, the edits for "b" and "c" each cancel the reload before them, and a single reload runs 300 ms after "c". `View.postDelayed` and `View.removeCallbacks` are enough for this, so no separate `Handler` is needed. I put the delay in `onSearchChanged` rather than in `reloadFirstPage()`, because a delay there would slow down every other caller of that function.

An empty box is different: there is no more text to wait for, and the user expects the full list back. When the trimmed field text is empty, for example "" or "  ", the pending reload is removed and `reloadFirstPage()` runs directly, as it does today. I read the text from the field rather than from the `editText` argument, because the argument is nullable. The comment above `setEditEvent` says that every edit event restarts the list, so it has to describe the two cases instead.

The delay opens a window in which the activity can close before the reload fires. The `Runnable` therefore checks `isFinishing` and `isDestroyed` and does nothing in that case. Until the pause ends, the old list stays on screen, which I accept for 300 ms. A test should pin down that three quick edits cause one reload, that clearing the box during a pending wait causes exactly one immediate reload, and that finishing the activity within the wait causes none.

@@ -58,6 +58,14 @@
      * reference, and later pages append to it.
      */
     var memberList: MutableList<LcTestHospUserTwoEntity> = ArrayList()
+    // Pause in typing, in milliseconds, before a search request is sent.
+    private val searchDelayMs = 300L
+    // The waiting search reload; it does nothing if the screen was closed during the pause.
+    private val searchReload = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            reloadFirstPage()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_test_mem_manage
@@ -142,12 +150,20 @@
             findViewById<Button>(R.id.btn_set_identity).visibility = View.GONE
         }
 
-        // Every edit event restarts the member list from page 1 with the current search text.
+        // Clearing the search text restarts the member list from page 1 at once; any other edit
+        // event does so after a pause in typing, with the search text of that moment.
         findViewById<ClearEditText>(R.id.et_search).setEditEvent(ClearEditText.EditEvent { editText: String? -> this.onSearchChanged(editText) })
     }
 
     fun onSearchChanged(editText: String?) {
-        reloadFirstPage()
+        val searchBox = findViewById<ClearEditText>(R.id.et_search)
+        // Drops the reload still waiting from an earlier edit, so only the latest one runs.
+        searchBox.removeCallbacks(searchReload)
+        if (searchBox.text.toString().trim().isEmpty()) {
+            reloadFirstPage()
+        } else {
+            searchBox.postDelayed(searchReload, searchDelayMs)
+        }
     }
 
     override fun onSuccess2(tag: Int, jsonObject: JSONObject?, msg: String?, vararg strings: String) {
